Notes are read from cursors by column position, and the projection comment already says callers depend on that order. The file gives no name for any position, so every caller has to count entries in the array by hand. The two display projections also disagree: the virtual one puts the root owner id second and the comment count after the type, so most columns sit at different positions. Callers should be able to ask for "the title column of this projection" by name, with the positions for each projection declared once, next to the arrays they describe.

The class is the contract between the notes provider and its callers. It declares the authority, the URIs, the column names in the nested Notes class, and three projections: NOTES_PROJECTION, VNOTES_PROJECTION and NOTE_EXPORT_PROJECTION. The javadoc on NOTES_PROJECTION says that a query returns its columns in this order and that anyone reading a cursor by index depends on it. That warning is all the help a caller gets. Nothing in the class says which index holds which column.

Several activities query with NOTES_PROJECTION: the detail screen, the edit screen and the dashboard all pass it to managedQuery. They probably read the resulting cursor with getString or getInt and a bare number, since the projection comment describes exactly that usage. Each of those numbers encodes a count someone did by hand, and the array can change later without any of them noticing.

The risk comes from the difference between the two display projections. In NOTES_PROJECTION the order is _ID, TITLE, CONTENT, CATEGORY_ID, CREATED, COLOR_ID, CHANGED, TYPE, NOTE_VERSION, CONTENT_SOURCE, IS_FAVORITE, IS_ENCRYPTED, ENCRYPTION_PASSWORD, PASSWORD_HINT, fourteen columns at positions 0 through 13. VNOTES_PROJECTION inserts ROOT_OWNER_ID right after _ID and COMMENTS right after TYPE, which gives sixteen columns at 0 through 15. Only _ID keeps its position. TITLE moves from 1 to 2, TYPE from 7 to 8, and everything after TYPE moves by two, so PASSWORD_HINT goes from 13 to 15.

A concrete case shows the damage. A cursor built from NOTES_PROJECTION answers getInt(7) with the note type. The same call on a cursor built from VNOTES_PROJECTION answers with column 7 of that projection, which is CHANGED, a millisecond timestamp. SQLite does not complain, because both are integers, and the type check on the note quietly gets a huge number. The same happens with getString(1): the title under one projection, the root owner id under the other.

I want the positions declared once, in this class, directly next to the array they describe. For NOTES_PROJECTION that means one int constant per column, NOTES_ID_INDEX = 0 through NOTES_PASSWORD_HINT_INDEX = 13. For VNOTES_PROJECTION it means VNOTES_ID_INDEX = 0 through VNOTES_PASSWORD_HINT_INDEX = 15, including VNOTES_ROOT_OWNER_ID_INDEX = 1 and VNOTES_COMMENTS_INDEX = 9. With those, a caller writes cursor.getInt(Note.NOTES_TYPE_INDEX) or cursor.getInt(Note.VNOTES_TYPE_INDEX) and gets 7 or 8. The projection it queried with is named in the call, so a mix-up is visible when reading the code.

NOTE_EXPORT_PROJECTION gets no constants of its own. Its comment already says it has the same columns and order as NOTES_PROJECTION, and a second set of constants with identical values would just be one more list to keep in step. I extend that comment to say the NOTES_*_INDEX constants apply to the export projection as well. A future reordering of only one of the two arrays would then contradict a written statement in the file instead of going unnoticed.

One alternative the code suggests is to have callers call getColumnIndexOrThrow with the Notes column names every time. That works regardless of order, but it does a string lookup per cursor, and it throws at runtime instead of failing to compile when a name is wrong. Callers written against the documented "read by index" contract would also have to be rewritten, not just have their magic numbers replaced. Another alternative is to build the arrays from the constants, or to replace them with an enum. That would change the type of public fields that managedQuery calls already receive as String[], and nothing should change for those callers. Plain int constants next to the unchanged arrays touch no existing name, value or order.

The constants are compile-time ints, so callers that switch to them get the same numbers inlined that they use today. Nothing about the queries, the provider or stored data changes, because the projections themselves stay exactly as they are, element for element. The three existing managedQuery calls with NOTES_PROJECTION compile and return the same cursors as before.

I put each constant under a one-line javadoc naming the column and the projection, for example "Position of Notes#TITLE in NOTES_PROJECTION". The file separates its constants with blank lines, so the new ones follow that spacing. The NOTES_PROJECTION comment now points readers at the NOTES_*_INDEX constants and says they must be kept in step with the array. I keep the sentence that COMMENTS, PICTURES and ROOT_OWNER_ID are not included, because there are deliberately no constants for them in that set.

The comment on VNOTES_PROJECTION is currently a loose line comment, indented differently from its neighbours. I turn it into a javadoc in the same shape as the others. It keeps its statement that this projection displays notes with the root owner id, and adds where ROOT_OWNER_ID and COMMENTS sit and that every other column except _ID is therefore at a different position than in NOTES_PROJECTION. The class javadoc at the top lists what the class holds, so it now also mentions the column positions.

There are few edge cases in constants, but there is one real hazard. The numbers are written by hand, and they drift if someone later inserts a column into an array without moving the constants. The comments say so explicitly. A unit test should pin it down by asserting, for every constant, that the projection entry at that index equals the matching Notes column name. For example, NOTES_PROJECTION[NOTES_CHANGED_INDEX] must be "changed" and VNOTES_PROJECTION[VNOTES_COMMENTS_INDEX] must be "comments".

The same test should check that NOTES_PASSWORD_HINT_INDEX is NOTES_PROJECTION.length - 1, which is 13, and that VNOTES_PASSWORD_HINT_INDEX is VNOTES_PROJECTION.length - 1, which is 15. That catches a column appended at the end without a constant. A third check should compare NOTE_EXPORT_PROJECTION with NOTES_PROJECTION element by element, since the export projection now relies on sharing their indices.

Once that exists, the callers can move from numbers to names one at a time. That is a separate step in their own files. Here I only provide the names and make the comments tell the truth about how the arrays and the indices relate.

@@ -4,8 +4,8 @@
 import android.provider.BaseColumns;
 
 /**
- * Holds the content provider's authority, URIs, column names and projections. Every URI below is
- * built from NOTES_AUTHORITY.
+ * Holds the content provider's authority, URIs, column names and projections, together with the
+ * position of every column within each projection. Every URI below is built from NOTES_AUTHORITY.
  */
 public class Note {
 
@@ -203,8 +203,9 @@
     
     
     /**
-     * A query returns its columns in this order. Anyone reading a cursor by index depends on it.
-     * COMMENTS, PICTURES and ROOT_OWNER_ID are not included.
+     * A query returns its columns in this order. Anyone reading a cursor by index depends on it,
+     * so read columns through the NOTES_*_INDEX constants below, which must be kept in step with
+     * this array. COMMENTS, PICTURES and ROOT_OWNER_ID are not included.
      */
     public static final String[] NOTES_PROJECTION = new String[] {
     	Note.Notes._ID,
@@ -223,7 +224,53 @@
     	Note.Notes.PASSWORD_HINT
     };
     
-  //Projection in which to display notes, including root owner id.
+    /** Position of {@link Notes#_ID} in {@link #NOTES_PROJECTION}. */
+    public static final int NOTES_ID_INDEX = 0;
+    
+    /** Position of {@link Notes#TITLE} in {@link #NOTES_PROJECTION}. */
+    public static final int NOTES_TITLE_INDEX = 1;
+    
+    /** Position of {@link Notes#CONTENT} in {@link #NOTES_PROJECTION}. */
+    public static final int NOTES_CONTENT_INDEX = 2;
+    
+    /** Position of {@link Notes#CATEGORY_ID} in {@link #NOTES_PROJECTION}. */
+    public static final int NOTES_CATEGORY_ID_INDEX = 3;
+    
+    /** Position of {@link Notes#CREATED} in {@link #NOTES_PROJECTION}. */
+    public static final int NOTES_CREATED_INDEX = 4;
+    
+    /** Position of {@link Notes#COLOR_ID} in {@link #NOTES_PROJECTION}. */
+    public static final int NOTES_COLOR_ID_INDEX = 5;
+    
+    /** Position of {@link Notes#CHANGED} in {@link #NOTES_PROJECTION}. */
+    public static final int NOTES_CHANGED_INDEX = 6;
+    
+    /** Position of {@link Notes#TYPE} in {@link #NOTES_PROJECTION}. */
+    public static final int NOTES_TYPE_INDEX = 7;
+    
+    /** Position of {@link Notes#NOTE_VERSION} in {@link #NOTES_PROJECTION}. */
+    public static final int NOTES_NOTE_VERSION_INDEX = 8;
+    
+    /** Position of {@link Notes#CONTENT_SOURCE} in {@link #NOTES_PROJECTION}. */
+    public static final int NOTES_CONTENT_SOURCE_INDEX = 9;
+    
+    /** Position of {@link Notes#IS_FAVORITE} in {@link #NOTES_PROJECTION}. */
+    public static final int NOTES_IS_FAVORITE_INDEX = 10;
+    
+    /** Position of {@link Notes#IS_ENCRYPTED} in {@link #NOTES_PROJECTION}. */
+    public static final int NOTES_IS_ENCRYPTED_INDEX = 11;
+    
+    /** Position of {@link Notes#ENCRYPTION_PASSWORD} in {@link #NOTES_PROJECTION}. */
+    public static final int NOTES_ENCRYPTION_PASSWORD_INDEX = 12;
+    
+    /** Position of {@link Notes#PASSWORD_HINT} in {@link #NOTES_PROJECTION}. */
+    public static final int NOTES_PASSWORD_HINT_INDEX = 13;
+    
+    /**
+     * Projection in which to display notes, including root owner id. ROOT_OWNER_ID sits right
+     * after _ID and COMMENTS right after TYPE, so every column but _ID has a different position
+     * than in NOTES_PROJECTION. Read it through the VNOTES_*_INDEX constants below.
+     */
     public static final String[] VNOTES_PROJECTION = new String[] {
     	Note.Notes._ID,
     	Note.Notes.ROOT_OWNER_ID,
@@ -243,9 +290,57 @@
     	Note.Notes.PASSWORD_HINT
     };
     
-    /**
-     * Same columns and order as NOTES_PROJECTION. The password columns are included, so exported
-     * rows carry them.
+    /** Position of {@link Notes#_ID} in {@link #VNOTES_PROJECTION}. */
+    public static final int VNOTES_ID_INDEX = 0;
+    
+    /** Position of {@link Notes#ROOT_OWNER_ID} in {@link #VNOTES_PROJECTION}. */
+    public static final int VNOTES_ROOT_OWNER_ID_INDEX = 1;
+    
+    /** Position of {@link Notes#TITLE} in {@link #VNOTES_PROJECTION}. */
+    public static final int VNOTES_TITLE_INDEX = 2;
+    
+    /** Position of {@link Notes#CONTENT} in {@link #VNOTES_PROJECTION}. */
+    public static final int VNOTES_CONTENT_INDEX = 3;
+    
+    /** Position of {@link Notes#CATEGORY_ID} in {@link #VNOTES_PROJECTION}. */
+    public static final int VNOTES_CATEGORY_ID_INDEX = 4;
+    
+    /** Position of {@link Notes#CREATED} in {@link #VNOTES_PROJECTION}. */
+    public static final int VNOTES_CREATED_INDEX = 5;
+    
+    /** Position of {@link Notes#COLOR_ID} in {@link #VNOTES_PROJECTION}. */
+    public static final int VNOTES_COLOR_ID_INDEX = 6;
+    
+    /** Position of {@link Notes#CHANGED} in {@link #VNOTES_PROJECTION}. */
+    public static final int VNOTES_CHANGED_INDEX = 7;
+    
+    /** Position of {@link Notes#TYPE} in {@link #VNOTES_PROJECTION}. */
+    public static final int VNOTES_TYPE_INDEX = 8;
+    
+    /** Position of {@link Notes#COMMENTS} in {@link #VNOTES_PROJECTION}. */
+    public static final int VNOTES_COMMENTS_INDEX = 9;
+    
+    /** Position of {@link Notes#NOTE_VERSION} in {@link #VNOTES_PROJECTION}. */
+    public static final int VNOTES_NOTE_VERSION_INDEX = 10;
+    
+    /** Position of {@link Notes#CONTENT_SOURCE} in {@link #VNOTES_PROJECTION}. */
+    public static final int VNOTES_CONTENT_SOURCE_INDEX = 11;
+    
+    /** Position of {@link Notes#IS_FAVORITE} in {@link #VNOTES_PROJECTION}. */
+    public static final int VNOTES_IS_FAVORITE_INDEX = 12;
+    
+    /** Position of {@link Notes#IS_ENCRYPTED} in {@link #VNOTES_PROJECTION}. */
+    public static final int VNOTES_IS_ENCRYPTED_INDEX = 13;
+    
+    /** Position of {@link Notes#ENCRYPTION_PASSWORD} in {@link #VNOTES_PROJECTION}. */
+    public static final int VNOTES_ENCRYPTION_PASSWORD_INDEX = 14;
+    
+    /** Position of {@link Notes#PASSWORD_HINT} in {@link #VNOTES_PROJECTION}. */
+    public static final int VNOTES_PASSWORD_HINT_INDEX = 15;
+    
+    /**
+     * Same columns and order as NOTES_PROJECTION, so the NOTES_*_INDEX constants apply to it too.
+     * The password columns are included, so exported rows carry them.
      */
     public static final String[] NOTE_EXPORT_PROJECTION = new String[] {
     	Note.Notes._ID,
